In the family gift panel, the count beside the send button can differ from the count that is actually sent. When a gift list arrives, only the label text is checked against the selected gift's numbers. A label can therefore read 1 while the stored count is still 10, and the user spends more than the screen shows. The panel also remembers the preselected gift across recreation, but not the count.

The label must always show the count that will be sent. A chosen count should survive recreation if the selected gift still offers it. Picking another gift must still start from that gift's first number.

The panel keeps the gift count in two places. One is `viewModel.pageLiveData`, which the send button reads as `viewModel.pageLiveData.value ?: 1`. The other is the text of `binding.titleTv`, which is what the user sees. The present code relies on every writer updating both, and the list observer does not guarantee that.

After each successful list result, the observer parses `titleTv.text` and asks whether the selected gift's `numbers` contain it. If they do, the whole block is skipped and `pageLiveData` is neither read nor written. So the check validates the label alone, although the label is not what gets sent. Any earlier disagreement between the two passes through unnoticed.

Such a disagreement is easy to reach when the view is rebuilt. A fresh `titleTv` starts from its layout text, while the view model probably outlives the old view and still holds the previous count. Take a gift with numbers [1, 10], a label of "1" and a stored count of 10. Today `contains(1)` is true, nothing is reset, and a tap on send passes 10 while the screen says 1. The opposite case also exists: with a label of "10" and `pageLiveData` unset, the check passes again and the send falls back to 1.

The saved state has a related gap. `onSaveInstanceState` writes the family id, the pending gift id and the source, but no count. If the view model is lost as well, the panel can come back with its gift preselected and no memory of how many the user had chosen. I treat this as the same problem, because in both cases the count on screen after recreation is not the one the user picked.

The fix is to make `pageLiveData` the only source and to derive the label from it. An observer on `pageLiveData` in `createObserver` sets `titleTv.text`, using the same fallback of 1 as the send button. It is bound to `viewLifecycleOwner`, so a new view receives the stored value as soon as it starts. The other code in this class then writes only the stored count and leaves the label alone.

I considered keeping the label as the source and copying its parsed number into `pageLiveData` when the check passes. That would make the two agree, but in the first example it would replace the user's 10 with whatever the layout happens to contain. Parsing display text to decide how many gifts to send is also fragile. The stored number is the better record of the user's choice.

Both the list observer and `onGiftSelectionChanged` have to pick a valid count, so I put that rule into one small private function, `giftCountFor`. It returns the preferred count if the gift's `numbers` contain it, otherwise the first number, and 1 when the gift is null or has no numbers. These are the fallbacks both places already use. With numbers [1, 10] and a preferred count of 10 it gives 10, so the label becomes "10" and 10 is sent. With numbers [5, 99] and the same preferred count it gives 5.

To carry the count across recreation I save it as a string under a new key, `gift_count`, and read it back in `initView` with `getStringArgument`, like its neighbours. State saved before this key existed simply yields null, and so does text that is not a number, because of `toIntOrNull`. The existing keys keep their names and meaning. While a restored count is still waiting for its list, it takes precedence when saving, so a second recreation in that window does not lose it.

The restored count needs a limited lifetime. `onGiftSelectionChanged` resets the count to the gift's first number today, and that must remain true when the user taps another gift. However, `refreshGiftList` probably calls it too when it preselects a gift, and that call would wipe the restored value. So `restoredCount` is offered as the preferred count in both places, and it is cleared once the first successful list has been applied. After that `onGiftSelectionChanged` passes null as the preferred count, and a newly picked gift starts from its first number as before.

Some edges follow from this. If the first list leaves no gift selected, the count becomes 1 and the restored value is dropped, which is safer than applying it to whatever the user taps later. A failed list result does not enter the `onSuccess` block, so the restored count stays available for the next attempt. If the preselected gift after recreation is not the one the count was chosen for, the count is still kept when that gift offers it, but the label shows it plainly before anything is sent.

One thing still has to be checked. The title click goes through `FamilyGiftFragmentCallback`, which takes this fragment and probably offers the choice of count. It must write `pageLiveData`, but since the send button already reads only that value, a picker that changed just the label would be broken today. If it also sets the label itself, the observer writes the same text again, which is harmless. `FamilyGiftDialog` creates the fragment with its no-argument constructor, and that still works.

Tests should pin down the agreement between label and sent number. One case starts with a stored count of 10, a fresh label of "1" and numbers [1, 10], delivers a list, and expects both the label and the `number` argument to be 10. Another restores `gift_count` "10" with an empty view model and expects 10 when the gift offers it, and the first number when it does not. A third selects a different gift after the first list and expects that gift's first number, even if its numbers include 10.

@@ -1,11 +1,11 @@
 /*
  * Shows a family gift panel: a tab layout and pager of gift groups, a count label, a send button
- * and a balance button that opens top-up. initView restores the family id, the preselected gift id
- * and the source from arguments or saved state, and shows a balance already held by
+ * and a balance button that opens top-up. initView restores the family id, the preselected gift id,
+ * the source and the gift count from arguments or saved state, and shows a balance already held by
  * FamilyGiftPlayer. initData links tabs and pager and wires the clicks, while createObserver
- * renders balance and gift-list results into the views. A successful send emits one gift-effect
- * event per receiver found in the family member cache, and a failed send shows a toast and emits a
- * fail event. The pay listener added in initData is removed in onDestroyView.
+ * renders the balance, the gift count and gift-list results into the views. A successful send emits
+ * one gift-effect event per receiver found in the family member cache, and a failed send shows a
+ * toast and emits a fail event. The pay listener added in initData is removed in onDestroyView.
  */
 package os.social.android.family.gift.ui
 
@@ -51,6 +51,12 @@
 
     private var from: String? = null
 
+    /**
+     * The gift count saved by the previous instance. It is offered only until the first gift list
+     * has been applied, so a gift picked later still starts from its own first number.
+     */
+    private var restoredCount: Int? = null
+
     override fun getLayoutId(): Int = R.layout.family_fragment_gift
 
     /**
@@ -89,6 +95,7 @@
             pendingGiftId = GiftCache.getStore().getString("family_last_sent_gift_id", null)
         }
         from = this.getStringArgument(savedInstanceState, "from")
+        restoredCount = this.getStringArgument(savedInstanceState, "gift_count")?.toIntOrNull()
         // A missing family id reaches the view model as an empty string.
         viewModel.familyId = familyId.orEmpty()
 
@@ -137,9 +144,9 @@
         binding.sendTv.setThrottledClickListener {
             // When no gift is selected, the click does nothing.
             val selectedGift = adapter.pageTracker.selectedGift ?: return@setThrottledClickListener
-            // The count comes from pageLiveData, which the list observer and
-            // onGiftSelectionChanged keep in step with the title text, and it falls back to 1 when
-            // unset.
+            // The count comes from pageLiveData, which is also the only source of the title text
+            // set in createObserver, so the number shown is the number sent. It falls back to 1
+            // when unset.
             viewModel.familyGiftSend(
                 gift = selectedGift,
                 number = viewModel.pageLiveData.value ?: 1,
@@ -200,6 +207,11 @@
     override fun createObserver() {
         val binding = dataBindingOrNull ?: return
         val viewModel = viewModelOrNull ?: return
+        // The count label is always rendered from pageLiveData, the value the send button reads,
+        // so a recreated view shows the stored count instead of its layout text.
+        viewModel.pageLiveData.observe(viewLifecycleOwner) { count ->
+            binding.titleTv.text = (count ?: 1).toString()
+        }
         //监听账户余额结果
         viewModel.accountBalancesResult.observe(viewLifecycleOwner) {
             it.dispatchStateWithDefaults({ balances ->
@@ -217,15 +229,15 @@
                         viewPager = binding.pager,
                         param = params,
                     )
-                    // After each list refresh, the count label is kept only if its number is one
-                    // of the selected gift's numbers. For example, label "99" with numbers [1, 10]
-                    // resets to 1, and a non-numeric label also resets because toIntOrNull gives
-                    // null.
-                    if (adapter.pageTracker.selectedGift?.numbers?.contains(binding.titleTv.text.toString().toIntOrNull()) != true) {
-                        val firstNumber = adapter.pageTracker.selectedGift?.numbers?.firstOrNull() ?: 1
-                        viewModel.pageLiveData.value = firstNumber
-                        binding.titleTv.text = firstNumber.toString()
-                    }
+                    // After each list refresh, the stored count is kept only if it is one of the
+                    // selected gift's numbers. For example, count 99 with numbers [1, 10] resets
+                    // to 1. A restored count goes first, because selecting the gift may already
+                    // have replaced the stored one.
+                    viewModel.pageLiveData.value = giftCountFor(
+                        gift = adapter.pageTracker.selectedGift,
+                        preferred = restoredCount ?: viewModel.pageLiveData.value,
+                    )
+                    restoredCount = null
                 }
             }
         }
@@ -247,6 +259,10 @@
         outState.putString("familyid", familyId)
         outState.putString("selected_id", pendingGiftId)
         outState.putString("from", from)
+        // A restored count that still waits for its gift list is newer than anything in the view
+        // model, so it is saved again as it is.
+        val count = restoredCount ?: viewModelOrNull?.pageLiveData?.value
+        outState.putString("gift_count", count?.toString())
     }
 
     /**
@@ -269,15 +285,23 @@
         runCatching {
             val viewModel = viewModelOrNull ?: return
             val binding = dataBindingOrNull ?: return
-            // A null gift passes null to setVisibleIf, and the count resets to the gift's first
-            // number, or 1 when it has none.
+            // A null gift passes null to setVisibleIf. The count resets to the gift's first number,
+            // or 1 when it has none, unless a restored count is still waiting and the gift offers
+            // it. The pageLiveData observer updates the title text.
             binding.sendGroup.setVisibleIf(gift?.isSupportSendButton())
-            val number = gift?.numbers?.firstOrNull() ?: 1
-            viewModel.pageLiveData.value = number
-            binding.titleTv.text = number.toString()
+            viewModel.pageLiveData.value = giftCountFor(gift, restoredCount)
         }.exceptionOrNull()?.let {
             AppLog.errorWithThrowable(null, "reset gift state error: ", it)
         }
+    }
+
+    /**
+     * Returns preferred when it is one of the gift's numbers, otherwise the gift's first number, or
+     * 1 when there is no gift or it has no numbers.
+     */
+    private fun giftCountFor(gift: GiftInfo?, preferred: Int?): Int {
+        val numbers = gift?.numbers ?: return 1
+        return preferred?.takeIf { numbers.contains(it) } ?: numbers.firstOrNull() ?: 1
     }
 
     /**
